Identity authentication submits whatever the form holds. If the real name or ID number is empty or only spaces, or any of the three photos has not been uploaded yet, the request still goes to the server. The user then waits and sees whatever error the backend sends back, or an incomplete record gets stored. The presenter should reject an incomplete submission locally with a clear message naming the missing item, without any network call. Stray spaces around the name and ID number should be stripped before sending. Failures should still reach the view the same way they do today.

Today submitAuthentication takes the six form values and hands them straight to model.bindAccount. On success it calls onBindSuccess, shows "操作成功" and hides progress. On failure it hides progress and calls onResponse with the literal 1 and the text from ErrorMessageHelper. Nothing between the activity and the model looks at the values. A blank name, an ID number of " ", a null idType or an image URL that was never filled in all produce a real request. Whether the user gets a sensible message then depends entirely on the backend.

The presenter is the right place for this check. It already owns the failure contract: hideProgress first, then onResponse(1, text). A local rejection can follow exactly that sequence, so the activity needs no new code path. It will just receive a failure that happens to arrive without a round trip. The fact that both callbacks hide progress suggests the activity shows progress before it calls submitAuthentication. So the early exit must hide progress too, or the spinner would never go away.

I also considered putting the checks in the activity. That would split the authentication rules across two layers and leave any other caller of the presenter unprotected. Another option is an Rx operator, such as a Flowable.error when validation fails, so everything goes through onError. That works, but it still subscribes an observer for no reason, and it routes a local message through ErrorMessageHelper, which is meant for throwables from the network layer. A plain check that returns a message string or null, followed by an early return, is simpler and keeps the texts under the presenter's control.

The check runs in form order: name, ID number, ID type, front photo, back photo, handheld photo. The first missing item wins, so the user fixes one thing at a time. Each message is short Chinese text in the same register as the existing "操作成功". "Blank" means null, or empty after trim(). That way " " counts as missing, just as an empty string does. I will not add format rules for the ID number. The meaning of idType values is defined elsewhere, probably by the server. Guessing an 18-digit rule could reject passports or other document types that the server accepts. Presence is what the presenter can judge with confidence.

Trimming matters only for userName and idNumber, since those are typed by hand. Leading or trailing spaces there are almost always accidental and would make the stored name or ID differ from the real one. idType and the image URLs come from pickers and uploads, so they pass through untouched. After validation both typed values are known to be non-null, so calling trim() on them inside the bindAccount call is safe.

The literal 1 passed to onResponse now appears in two places, the server failure and the local rejection. It becomes a private constant so the two cannot drift apart. The value stays 1, so the activity's handling of that code does not change. The class header comment says each call subscribes a DisposableSubscriber, and the submitAuthentication Javadoc says the values are passed unchanged and describes only two outcomes. I will rewrite them to describe the validation, the trimming and the third outcome.

loadUserInfo does not take part. It works from an account the app already has and reports through showAccountMessage without touching progress. I am leaving it as it is. The constructor and public signatures also stay the same, so the activity's construction of the presenter with a new StatusAuthenticationModel and itself keeps compiling and behaving as before.

Two examples show the change. Suppose the form holds userName " 张三 ", idNumber "" and the other four fields are filled. Today bindAccount is called with " 张三 " and "", and the outcome depends on the server. With the new code, bindAccount is never called. The view gets hideProgress and then onResponse(1, "请输入证件号码"). Now suppose every field is filled and userName is " 张三 " and idNumber is "110101199001011234 ". Today the spaces go to the server. With the new code bindAccount receives "张三" and "110101199001011234", and the success path is unchanged: onBindSuccess, "操作成功", hideProgress.

A test with a mocked model and view should pin these points down. For each of the six fields set to null, "" or "  ", bindAccount is never invoked, and the view receives hideProgress followed by onResponse(1, the matching message). When two fields are missing, only the first one in form order is reported. With all fields present and padded name and ID, bindAccount receives the trimmed values and the other four exactly as given. A server error still produces hideProgress then onResponse(1, text), in that order.

@@ -1,6 +1,7 @@
 /*
  * Loads a user by account and submits identity authentication data through AccountBindModel,
- * reporting to AccountView. Each call subscribes a DisposableSubscriber and registers it with
+ * reporting to AccountView. Authentication data is checked locally for missing fields before any
+ * request is made. Each call that reaches the model subscribes a DisposableSubscriber and registers it with
  * addDisposable.
  */
 package com.calledex.tenderee.user.mvp.presenter;
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public class StatusAuthenticationPresenter extends BasePresenter<AccountBindModel, AccountView> {
+
+    private static final int RESPONSE_FAILURE = 1;
 
     public StatusAuthenticationPresenter(AccountBindModel model, AccountView view) {
         super(model, view);
@@ -49,12 +52,20 @@
     }
 
     /**
-     * Passes the six values to bindAccount unchanged. On success the view gets onBindSuccess and a
-     * fixed success message before progress is hidden. On failure progress is hidden first, then
-     * onResponse receives 1 with the error text.
+     * Checks the six values in form order first. If one is null or blank, progress is hidden and
+     * onResponse receives 1 with a message naming the first missing item; no request is made.
+     * Otherwise userName and idNumber are trimmed and the values are passed to bindAccount.
+     * On success the view gets onBindSuccess and a fixed success message before progress is hidden.
+     * On failure progress is hidden first, then onResponse receives 1 with the error text.
      */
     public void submitAuthentication(String userName, String idNumber, String idType, String frontImageUrl, String backImageUrl, String handImageUrl) {
-        Flowable<Optional> observable = model.bindAccount(userName, idNumber, idType, frontImageUrl, backImageUrl, handImageUrl);
+        String error = checkAuthentication(userName, idNumber, idType, frontImageUrl, backImageUrl, handImageUrl);
+        if (error != null) {
+            view.hideProgress();
+            view.onResponse(RESPONSE_FAILURE, error);
+            return;
+        }
+        Flowable<Optional> observable = model.bindAccount(userName.trim(), idNumber.trim(), idType, frontImageUrl, backImageUrl, handImageUrl);
         DisposableSubscriber observer = new DisposableSubscriber<Optional>() {
 
             @Override
@@ -67,7 +78,7 @@
             @Override
             public void onError(Throwable throwable) {
                 view.hideProgress();
-                view.onResponse(1,ErrorMessageHelper.getMessage(throwable));
+                view.onResponse(RESPONSE_FAILURE,ErrorMessageHelper.getMessage(throwable));
             }
 
             @Override
@@ -79,4 +90,34 @@
         addDisposable(observer);
     }
 
+    /**
+     * Returns the message for the first missing authentication field in form order, or null when
+     * every field is present.
+     */
+    private String checkAuthentication(String userName, String idNumber, String idType, String frontImageUrl, String backImageUrl, String handImageUrl) {
+        if (isBlank(userName)) {
+            return "请输入真实姓名";
+        }
+        if (isBlank(idNumber)) {
+            return "请输入证件号码";
+        }
+        if (isBlank(idType)) {
+            return "请选择证件类型";
+        }
+        if (isBlank(frontImageUrl)) {
+            return "请上传证件正面照片";
+        }
+        if (isBlank(backImageUrl)) {
+            return "请上传证件反面照片";
+        }
+        if (isBlank(handImageUrl)) {
+            return "请上传手持证件照片";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
